When the single-AP response carries a transmit or receive rate that cannot be a measurement (negative, NaN or infinite), the region map's AP info panel still prints it as a speed. A negative rate shows as a negative speed, and NaN looks like an idle AP. Such a rate should read "--" in its own field, while the client count, the other rate and the panel stay as they are. Valid rates, including zero, must display exactly as today.

When data is present, the panel takes each rate from the bean, multiplies it by 1024.0, passes it through Math.round and hands the result to FlowSpeedUtil.speedTransUnit. Nothing between the getter and the text view asks whether the number can be a rate at all. The only validity question the observer asks is whether the data payload is null, so a payload that exists but holds a nonsensical rate goes straight to the screen.

The arithmetic makes this worse because it hides some of the bad values. A transmit rate of -1, a common way for a device to say that it has no reading, becomes Math.round(-1024.0), which is -1024, and that is formatted as if it were a speed. NaN becomes 0, because Math.round maps NaN to 0, so a missing measurement looks just like an AP with no traffic. Positive infinity becomes 9223372036854775807. I don't know that the server sends any of these; whether it does still has to be checked. But the display code should not turn them into believable figures.

I want the check to sit before the multiplication and rounding, since after Math.round a NaN can no longer be told from a true zero. Both rates need the same rule, so one small private helper, formatRate, takes the raw rate and returns the text, and the two setText calls use it. The scaling and its explanation move there as well, which leaves one copy of the 1024 factor. I test with Double.isNaN and Double.isInfinite because Double.isFinite only arrived in later Android API levels and I would rather not depend on the minimum the app supports.

The other obvious route is to treat a bad rate like a null payload and hide the whole panel. I reject that: the client count and the other rate may be perfectly good, and the user would lose them because of one field. Clamping to zero is no better, as it repeats the NaN problem by claiming an idle AP. A "--" in the affected field says there is no reading, and the panel is still made visible as before.

With a transmit rate of 1.5 and a receive rate of -1, the present code formats 1536 and -1024. Afterwards the first field still formats 1536 and the second shows "--". Zero stays a valid reading and is still formatted from 0, and so is negative zero, because it does not compare as less than 0. One borderline result does change: a tiny negative such as -0.0001 rounds to 0 today and will now show the placeholder, which is right, since a rate below zero is invalid at any size. The map fragment only constructs this observer and passes it to getSingleApInfo, so nothing changes for it there.

The class comment should mention the placeholder, because it describes what the panel shows. A test should feed onNext a payload with one good and one bad rate and check that only the bad field reads "--" and that apDetailLayout is visible. It should cover -1, NaN and both infinities in each direction, and pin 0 and 1.5 to what speedTransUnit returns for 0 and 1536.

@@ -3,6 +3,9 @@
  * the client count and the transmit and receive rates, then shows the panel. On an error or a null
  * data payload it hides the panel and shows the empty view instead. This observer always sets the
  * two views to opposite states.
+ *
+ * A rate that is negative, NaN or infinite is not a measurement. Its text view shows "--", and the
+ * client count, the other rate and the panel itself are shown as usual.
  */
 package fenbevel.shophealth;
 
@@ -29,6 +32,21 @@
         fragment.apSnTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Formats one AP rate for display. A negative, NaN or infinite value yields a placeholder, so
+     * that it cannot be mistaken for a real speed.
+     */
+    private static CharSequence formatRate(double rate) {
+        // This has to be checked before rounding: Math.round turns NaN into 0, which would look
+        // like an idle AP.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return "--";
+        }
+        // The rate is multiplied by 1024 and rounded before FlowSpeedUtil formats it, e.g.
+        // 1.5 becomes Math.round(1536.0) = 1536.
+        return FlowSpeedUtil.speedTransUnit(Math.round(rate * 1024.0));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onNext(Object o) {
@@ -40,12 +58,9 @@
             fragment.apStaCountView.setText(fragment.getString(R.string.new_home_client_colon) +
                     beanData.getStaCount() + " | " +
                     fragment.getString(R.string.oasis_speed_colon));
-            // Each rate is multiplied by 1024 and rounded before FlowSpeedUtil formats it, e.g.
-            // 1.5 becomes Math.round(1536.0) = 1536.
-            fragment.apUpView.setText(FlowSpeedUtil.speedTransUnit(
-                    Math.round(beanData.getTransmitRate() * 1024.0)));
-            fragment.apDownView.setText(FlowSpeedUtil.speedTransUnit(
-                    Math.round(beanData.getReceiveRate() * 1024.0)));
+            // The rates are checked separately, so one bad value does not hide the other.
+            fragment.apUpView.setText(formatRate(beanData.getTransmitRate()));
+            fragment.apDownView.setText(formatRate(beanData.getReceiveRate()));
             fragment.apDetailLayout.setVisibility(View.VISIBLE);
             fragment.apSnTextView.setVisibility(View.GONE);
         } else {
